An order holds its total, its discount, its guest count and its paid and cancelled flags, but it cannot say what any of them add up to. Every caller has to work out for itself what is payable after the discount, what is still owed, what was taken, what must go back after a cancellation, and how the bill splits between guests. Recording a payment also takes two separate calls, so the flag and the time can disagree. Let an order answer these questions, treating the total as the sum before discount, and let a payment be recorded or withdrawn in one step. Existing accessors and stored data must stay as they are.

The order is a passive record today. Its own header says it has no logic and that each flag and the time belonging to it change independently. The comment above totalAmount adds that nothing subtracts the discount from it or checks how the two relate. So the ingredients of a bill are all here, while the bill itself is left to whoever holds the object.

That matters because the questions are simple but the answers are easy to get slightly wrong. One screen may subtract the discount and forget that it can exceed the total; another may treat an order as owing money although it is cancelled. Since setCancelled leaves isPaid untouched, a caller who looks at only one of the flags draws the wrong conclusion. I want one answer per question, placed next to the fields it depends on.

The payment itself has a related gap. If I take a fresh order and call setPaid(true), isPaid reads true while paidAt is still 0, because the setter changes only the flag. The reverse is worse: after setPaid(false), the old payment time stays behind and looks like a real one. I know that the delivery data source compares getPaidAt with a value from a pulled order, so a stale time is not merely cosmetic.

The tempting fix is to make setPaid touch paidAt as well. I reject that, because setters like this are probably also used to fill an order from stored or received data, where the order of the calls is arbitrary. If setPaid(false) cleared the time, a later or earlier setPaidAt would give different results. The plain setters therefore keep their exact behaviour, and I add markPaid, which takes the time, and markUnpaid, which resets it to zero.

Zero is the right reset value because it is what a new order holds in paidAt before any payment is recorded. I do not let markPaid read the clock. Nothing in the field says whether times are in seconds or milliseconds, so the caller passes a value in the unit it already uses. A second markPaid simply replaces the earlier time, and updatedAt stays the caller's responsibility.

The base of all amounts is calcPayableAmount, the total less the discount, never below zero. With a totalAmount of 10000 and a discountAmount of 1500 the present class can only return those two numbers; the new method gives 8500. With a discount of 12000 on the same total, a naive subtraction gives -2000, while the method gives 0. I prefer that floor to rejecting the values in the setters, since that would break callers that store such orders today.

This rests on totalAmount being the sum before the discount. The task says so, and the method's comment states it, because the field names alone do not settle it. It still has to be checked that the code filling these orders follows the same meaning. If some source delivers an already reduced total, that source would need to be handled before its screens adopt the new amount.

From the payable amount and the two flags I derive three views. calcOutstandingAmount is the payable amount only while the order is neither paid nor cancelled. calcReceivedAmount is that amount when it is paid and not cancelled. calcRefundAmount is that amount when it is both. An unpaid cancelled order gives zero for all three, which is right, as no money moved and none is expected.

Taking the 8500 example through its life shows how they fit. At first 8500 is outstanding and the other two are zero. After markPaid the outstanding amount is zero and 8500 is received. After setCancelled(true) received drops to zero and 8500 is to be refunded. Once the money is handed back, markUnpaid clears the payment and the refund becomes zero too, so no extra refunded flag is needed, which would have to be stored.

For the guests I return the whole split as an array instead of one share by index. The property worth guaranteeing is that the shares add up to the payable amount, and that belongs to the set as a whole. A plain division loses the remainder: 8500 across 3 guests is 2833 each, or 8499 together. Handing the remaining units out from the first guest on gives 2834, 2833 and 2833.

A guestCount of zero is the ordinary state of an order nobody filled in, so dividing by it directly would throw an ArithmeticException. I treat zero, and any negative value, as a single share holding the full amount. If there are more guests than units, say 2 units for 3 guests, the result is 1, 1 and 0, which still adds up. The split uses the payable amount, not the outstanding one, so a receipt printed after payment still shows it.

I compute everything on each call and store nothing. A cached amount would have to be refreshed by several setters, and a new field would raise the question of a new column. The delivery order DAO binds its values explicitly from the existing getters and builds orders through the long constructor, so neither is affected as long as those signatures stay put, and they do.

Naming deserves one moment of care. A getPayableAmount without arguments would look like a bean property, and a mapper that walks over getters could start writing it out as data. I have no evidence that such a mapper is used here, but avoiding the risk costs nothing, so the derived amounts start with calc. The comments that claim there is no logic and no subtraction would become false, so they are rewritten along with the notes on setCancelled and setPaid.

A test should pin down the payable amount for a normal discount and for one above the total, then all four combinations of the two flags for the three derived views. It should check that the shares of 8500 for 3 guests are exactly 2834, 2833 and 2833, and that a guest count of 0 gives one full share. It should also confirm that markPaid and markUnpaid move both fields, while setPaid alone still leaves paidAt as it was.

@@ -1,9 +1,14 @@
 /*
  * Holds one order: its code, customer and payer phone, table, cashier, item and guest counts, paid
  * and cancelled flags with the payment time, total and discount amounts, currency, status, due
- * time, notes and sync times. It is a plain mutable record with no logic, so each flag and the
- * time that goes with it change independently: marking the order paid does not set paidAt, and
- * cancelling does not clear isPaid.
+ * time, notes and sync times. It is a mutable record whose plain setters change one field each:
+ * setPaid does not set paidAt, and cancelling does not clear isPaid. markPaid and markUnpaid move
+ * the paid flag and its time together.
+ *
+ * It also works out the bill from those fields: what is payable after the discount, what is still
+ * outstanding, what has been received, what a cancelled order has to give back, and the share of
+ * each guest. These amounts are computed on every call and never stored. They are named calc...
+ * and not get..., so that nothing takes them for stored properties.
  */
 package app.db;
 
@@ -14,8 +19,9 @@
     private boolean isPaid;
     private long paidAt;
     /**
-     * totalAmount and discountAmount are separate longs, and nothing here subtracts one from the
-     * other or checks their relation.
+     * totalAmount and discountAmount are separate longs, kept as given with no check of their
+     * relation. totalAmount is taken as the sum before the discount; calcPayableAmount subtracts
+     * the one from the other.
      */
     private long totalAmount;
     private boolean isCancelled;
@@ -92,14 +98,16 @@
     }
 
     /**
-     * Cancelling leaves isPaid and the amounts untouched.
+     * Cancelling leaves isPaid and the stored amounts untouched. From then on nothing is
+     * outstanding, and an order that was already paid has its payment to give back.
      */
     public void setCancelled(boolean cancelled) {
         isCancelled = cancelled;
     }
 
     /**
-     * Changes only the flag; paidAt keeps whatever it held until setPaidAt runs.
+     * Changes only the flag; paidAt keeps whatever it held until setPaidAt, markPaid or markUnpaid
+     * runs. Use markPaid to record a payment together with its time.
      */
     public void setPaid(boolean paid) {
         isPaid = paid;
@@ -133,6 +141,26 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Records a payment: sets the flag and the time that goes with it in one step. The time is in
+     * the unit the caller uses for the other times of the order. Calling this again replaces the
+     * earlier time. updatedAt is left to the caller.
+     */
+    public void markPaid(long paidAt) {
+        this.isPaid = true;
+        this.paidAt = paidAt;
+    }
+
+    /**
+     * Withdraws a payment, be it one entered by mistake or one that has been given back. The time
+     * returns to zero, as in an order that was never paid, so that no stale time stays behind.
+     * updatedAt is left to the caller.
+     */
+    public void markUnpaid() {
+        this.isPaid = false;
+        this.paidAt = 0L;
+    }
+
     public void setPaidAt(long paidAt) {
         this.paidAt = paidAt;
     }
@@ -161,6 +189,15 @@
         return discountAmount;
     }
 
+    /**
+     * The amount of the bill: totalAmount, taken as the sum before the discount, less
+     * discountAmount. A discount larger than the total makes the order free, so the result is
+     * never negative. Whether the order is paid or cancelled makes no difference here.
+     */
+    public long calcPayableAmount() {
+        return Math.max(0L, totalAmount - discountAmount);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -169,6 +206,25 @@
         return guestCount;
     }
 
+    /**
+     * Splits the payable amount between the guests, one entry per guest. The shares always add up
+     * to calcPayableAmount: what does not divide evenly is handed out one unit at a time from the
+     * first guest on, so no two shares differ by more than one unit.
+     *
+     * With a guestCount of zero or less the whole amount is a single share. The split does not
+     * depend on the paid flag, so it can still be shown after payment.
+     */
+    public long[] calcGuestShares() {
+        long payable = calcPayableAmount();
+        long[] shares = new long[Math.max(1, guestCount)];
+        long share = payable / shares.length;
+        long remainder = payable % shares.length;
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = i < remainder ? share + 1 : share;
+        }
+        return shares;
+    }
+
     public long getSyncedAt() {
         return syncedAt;
     }
@@ -181,6 +237,39 @@
         return isPaid;
     }
 
+    /**
+     * What the customer still has to pay: the payable amount while the order is open, and zero
+     * once it is paid or cancelled.
+     */
+    public long calcOutstandingAmount() {
+        if (isPaid || isCancelled) {
+            return 0L;
+        }
+        return calcPayableAmount();
+    }
+
+    /**
+     * What has been taken for this order and is kept: the payable amount if it is paid and not
+     * cancelled, otherwise zero.
+     */
+    public long calcReceivedAmount() {
+        if (!isPaid || isCancelled) {
+            return 0L;
+        }
+        return calcPayableAmount();
+    }
+
+    /**
+     * What has to be given back: the payable amount if the order was paid and then cancelled,
+     * otherwise zero. Call markUnpaid once the money is returned, and this reads zero again.
+     */
+    public long calcRefundAmount() {
+        if (!isPaid || !isCancelled) {
+            return 0L;
+        }
+        return calcPayableAmount();
+    }
+
     public String getCashierName() {
         return cashierName;
     }
